A reference can only tell us about its record by reading it. Questions like "is this reference pointing at that record?", "do we already have the record in memory?" or "is this a record that has not been written yet?" currently force callers to call getRecord(), which may hit the database, or to compare identifiers by hand. Callers need a way to answer these questions from what the reference already holds. This matters in field handling and templates, where many references are inspected but few records are actually needed.

Today the reference has two states. It is either built from an `OslcRecordIdentifier` read from the database, with `record` still null, or built around an `Rq1RecordInterface` that may not exist in the database yet, with `identifier` null. The only way to reach the record is `getRecord()`. It returns the cached record if there is one. Otherwise it calls `Rq1RecordIndex.getRecord(identifier)` outside the lock and stores whatever comes back.

That is the right behaviour when the record is really needed. It is the wrong tool for the cheaper questions a caller often has. Code that wants to know whether a reference points to a record it already holds writes something like `reference.getRecord() == record`. That can trigger a database read for a reference that only carries an identifier. The alternative is to compare `getIdentifier()` results by hand. The field class for single references already does the latter, with `identifier.equals(current.getIdentifier())`. Each such spot repeats the same null handling and quietly decides what two unwritten records mean.

There is also no way to get at the record without risking a load. `isRecordLoaded()` tells whether it is there, but a caller who then calls `getRecord()` leaves the lock in between. That caller still goes through the loading path in principle. Asking whether a reference is to a new, unwritten record is also only possible indirectly, by checking `getIdentifier()` for null. The doc comment on `getIdentifier()` states that meaning, but nothing gives it a name.

So I add a small set of read-only queries. None of them ever reaches `Rq1RecordIndex`.

`getLoadedRecord()` returns the `record` field under the same monitor that `getRecord()` and `isRecordLoaded()` use. It gives null when nothing has been read or given yet.

`isNewRecord()` returns true when `getIdentifier()` is null. It follows the existing contract of `getIdentifier()`: a reference built around a record that has since been written reports the record's identifier, so it stops being new without any bookkeeping in this class.

`refersTo` comes in two overloads, one taking a record and one taking an identifier. The identifier form is simply a null-safe `equals` against `getIdentifier()`. A null argument gives false rather than matching a new record, because "no identifier" is not an identity.

The record form of `refersTo` first checks identity against the cached `record` under the lock. Then it compares `getIdentifier()` with `other.getOslcRecordIdentifier()`, but only when both are non-null. Two different unwritten records therefore never match. The same reference object still matches its own record through the identity check. This mirrors what `equals` already does for two references: identifiers win when present, identity otherwise. I keep the semantics aligned on purpose, so that `refersTo(r)` agrees with `equals(new Rq1Reference(r))` in the normal cases.

I considered folding this into `getRecord()` with a flag such as "do not load". That would change the meaning of a method many callers rely on, and a boolean parameter reads badly at call sites. I also considered making the `record` field accessible to subclasses. `Rq1MappedReference` extends this class, but exposing mutable state is more than the need calls for. Separate small methods keep `getRecord()` exactly as it is, and nobody who calls it today sees any difference. `equals`, `hashCode`, `toString` and `getStringRepresentation()` stay untouched as well.

Concurrency needs a look. `getLoadedRecord()` and the identity step of `refersTo` read `record` inside `synchronized (this)`, consistent with the other accessors. `getIdentifier()` reads `record` without the lock only in the branch where `identifier` is null. In that branch `record` was set in the constructor and is never null, so the existing pattern is safe to reuse. A concurrent `getRecord()` could set `record` to null if the index delivers nothing. That only happens for identifier-based references, where `getIdentifier()` never touches `record`.

Two examples. Take a reference built from an identifier X that has not been loaded, and a record `r` whose `getOslcRecordIdentifier()` is also X. Today the natural check `reference.getRecord() == r` reads from the database, and is only true if the index hands back that same instance. With the new method, `refersTo(r)` skips the identity step because `record` is null. It then compares X with X and returns true without any read, and `getLoadedRecord()` still returns null afterwards. Now take a reference built around a new record `n` whose identifier is null. `isNewRecord()` gives true, `refersTo(n)` gives true through identity, and `refersTo(otherNew)` gives false because both identifiers are null. Once `n` is written and reports identifier Y, `isNewRecord()` gives false and `refersTo(Y)` gives true.

The class comment currently says the record is read on first use via `getRecord()`. I extend it to point at the new non-loading queries, so readers find them. A test should pin down the following. `getLoadedRecord()` returns null for an unloaded identifier reference and does not trigger a load. `refersTo` matches on equal identifiers without loading, matches by identity for unwritten records, and is false for null arguments and for two distinct unwritten records. `isNewRecord()` flips once the wrapped record reports an identifier.

@@ -9,7 +9,9 @@
 
 /**
  * Reference to a RQ1 record. A reference read from the database holds the identifier of the record; the record is
- * read on first use ({@link #getRecord()}).
+ * read on first use ({@link #getRecord()}). Questions that can be answered from what the reference already holds
+ * ({@link #getLoadedRecord()}, {@link #isNewRecord()}, {@link #refersTo(Rq1RecordInterface)} and
+ * {@link #refersTo(OslcRecordIdentifier)}) never read from the database.
  */
 public class Rq1Reference {
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * @return The referenced record if it was already read or given; null otherwise. Never reads from the database.
+     */
+    public synchronized Rq1RecordInterface getLoadedRecord() {
+        return record;
+    }
+
+    /**
      * @return The identifier of the referenced record; null if it is a new record not yet written.
      */
     public OslcRecordIdentifier getIdentifier() {
@@ -58,6 +67,14 @@
             return identifier;
         }
         return record.getOslcRecordIdentifier();
+    }
+
+    /**
+     * @return true if the referenced record is a new record not yet written, i.e. it has no identifier. Never reads
+     * from the database.
+     */
+    public boolean isNewRecord() {
+        return getIdentifier() == null;
     }
 
     /**
@@ -74,6 +91,43 @@
      */
     public synchronized boolean isRecordLoaded() {
         return record != null;
+    }
+
+    /**
+     * Checks whether this reference denotes the given record. Records are compared by identifier when both have one,
+     * otherwise by identity. Never reads from the database.
+     *
+     * @param other The record to compare with; may be null.
+     * @return true if this reference denotes the given record; false for null.
+     */
+    public boolean refersTo(Rq1RecordInterface other) {
+        if (other == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (record == other) {
+                return true;
+            }
+        }
+        OslcRecordIdentifier id = getIdentifier();
+        OslcRecordIdentifier otherId = other.getOslcRecordIdentifier();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this reference denotes the record with the given identifier. Never reads from the database.
+     *
+     * @param otherId The identifier to compare with; may be null.
+     * @return true if the identifier of the referenced record equals the given one; false for null.
+     */
+    public boolean refersTo(OslcRecordIdentifier otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        return otherId.equals(getIdentifier());
     }
 
     @Override
